When someone selects several text indexes and opens the full right-click menu, the submenu with the table's actions disappears, even if all the selected indexes belong to the same table. They have to reduce the selection to one index just to reach actions that would be identical for any of them.

Offer the table submenu whenever every selected text index is on one and the same table, matching both table name and schema. Selections that span different tables should still get no submenu. The skinny popup and the single-index menu should stay as they are.

The gate for the table submenu is the condition showTableActions && textIndexes.length == 1. It counts the selected indexes, but what decides whether the submenu makes sense is the number of tables behind them. The submenu is filled for a one-element DbObjectList holding a single Table, so the real requirement is that the selection points to a single table. One index is only the simplest case of that, and the present test shuts out every other case.

The action side already copes with more than one index. When handleAction gets an action that is not a text-index action, it builds a Table from tableName and tableSchema of textIndexes[0] and passes it to m_tableActions in a one-element list. If two selected indexes are on the same table, the first one gives the right answer for both. So the gap is in the menu, and the forwarding needs no new behaviour.

I replace the length test with a question about the selection: do all the text indexes name the same table? A small private method, isOnSameTable, compares each index with the first on both fields. Comparing names alone would be wrong, because two schemas can each hold a table of the same name, and the submenu would then quietly act on only one of them.

Take two selected indexes, both with tableName ORDERS and tableSchema SALES, in the full popup. Under the present lines the length is 2, the condition is false, and no submenu appears. Under the new lines both comparisons match, a Table for ORDERS in SALES is created, and the submenu is added as it is for one index. Change the second index to ORDERS in ARCHIVE: today there is no submenu, and there is still none, because the schemas differ.

I considered supporting selections that cover several tables, either with one list of all their tables or with one submenu per table. I leave that out. The forwarding step rebuilds a single table from the selection and receives only the action and the selected objects, so it has no way to tell which submenu an action came from. Some table actions probably make sense for only one table anyway, and that would have to be checked one by one. The same-table rule needs none of this and never offers something ambiguous.

The empty case needs care. A loop that only looks for a mismatch would call an empty array a match, and the next step would then read textIndexes[0] and fail. With the present condition a length of 0 simply gives no submenu, so the new method returns false for an empty array before it touches the first element. For exactly one index, the loop compares it with itself and returns true, so that menu is decided as it is now.

Missing table names are the other edge. The builder already skips the submenu when table.getName() is null, so an index can evidently lack its table name. I compare with Objects.equals, which accepts nulls, so a null field cannot throw while the menu is opening. If one index has a name and another has none, they do not match and there is no submenu. If all of them lack a name and the schemas agree, the existing getName check still decides, just as it does for a single index today. The comparison is exact and case-sensitive, which suits names that probably come straight from the catalog.

The menu and the forwarding must agree on the table, since the submenu is built for one and the action runs against the other. Both now write out the same createTable call on textIndexes[0]. I move that into a second private method, createTableOf, and use it in both places, so they cannot drift apart. I deliberately do not add the same-table test to the forwarding: a direct call with a mixed selection is replayed on the first index's table today, and I have no reason to change that result here.

TextIndexList and AllObjectActions both create this handler with new TextIndexActions(m_env), and nothing in that construction changes. The new methods are private and no public signature moves. What users notice is the extra submenu, with its separator, in the full popup for a same-table selection; the skinny variant still passes false for showTableActions and stays without it. The comments that tie the submenu to a single index become false, so the opening description and the one above the condition need new wording.

A test should pin down the full popup for these selections: one index, two indexes on the same table, two with equal table names but different schemas, and two with different names in one schema. Only the first two should contain the submenu. It should also check that the skinny popup has none for a same-table pair, that null names raise no exception, and that an action forwarded for a same-table pair reaches the table handler with exactly one table, ORDERS in SALES in the example above.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menus for text indexes and carries out the actions chosen from them. Both
  * popup variants go through one builder, and only the full variant adds a submenu of actions for
- * the index's table. A private TableActions serves that submenu and shares this handler's parent
+ * the table, provided that all selected indexes are on that same table. A private TableActions
+ * serves that submenu and shares this handler's parent
  * component. handleAction first offers an action to the inherited handler, then runs text-index
  * actions itself, and passes any other action to the TableActions with a table built from the
  * first selected index. Update and reprime ask for confirmation on a daemon pool thread before
@@ -25,6 +26,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -109,14 +111,13 @@
         menu.add(new JPopupMenu.Separator());
 
         /*
-         * Only the full popup for a single text index gets a submenu with the
-         * actions of its table.
+         * Only the full popup gets a submenu with the actions of the table, and
+         * only if all selected text indexes are on that one table. With indexes
+         * of different tables it would be unclear which table an action is for.
          */
         OmniFindTextIndex[] textIndexes = list.getAllOfType(OmniFindTextIndex.class);
-        if (showTableActions && textIndexes.length == 1) {
-            // Builds a new Table from the tableName and tableSchema fields that TextIndexList
-            // fills in for each row.
-            Table table = DbObjectFactory.createTable(textIndexes[0].tableName, textIndexes[0].tableSchema);
+        if (showTableActions && isOnSameTable(textIndexes)) {
+            Table table = createTableOf(textIndexes);
             if (table.getName() != null) // skip if table name is not found
             {
                 // The submenu holds the TableActions popup for a one-element list containing that
@@ -142,6 +143,36 @@
         return TextIndexAction.DEFINITION;
     }
 
+    /**
+     * Tells whether all given text indexes are on one and the same table. Both the table name and
+     * the schema have to match, since different schemas can hold tables of the same name. No
+     * indexes at all means no common table.
+     */
+    private static boolean isOnSameTable(OmniFindTextIndex[] textIndexes) {
+        if (textIndexes.length == 0)
+            return false;
+
+        OmniFindTextIndex first = textIndexes[0];
+        for (OmniFindTextIndex textIndex : textIndexes) {
+            // Either field may be null if the table was not found.
+            if (!Objects.equals(first.tableName, textIndex.tableName))
+                return false;
+            if (!Objects.equals(first.tableSchema, textIndex.tableSchema))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds a new Table from the tableName and tableSchema fields that TextIndexList fills in for
+     * each row. The first index stands for all of them, so at least one is required. The table
+     * submenu and the actions chosen from it both get their table here.
+     */
+    private static Table createTableOf(OmniFindTextIndex[] textIndexes) {
+        return DbObjectFactory.createTable(textIndexes[0].tableName, textIndexes[0].tableSchema);
+    }
+
     @Override
     public boolean handleAction(DbActionHandler.DbAction action, DbObjectList selectedObjects) {
         // Actions accepted by the inherited handler stop here, before any type test below.
@@ -180,9 +211,10 @@
                 return actionHandled(action, selectedObjects);
             } else {
                 // Any other action came through the table submenu, so it is replayed against a
-                // Table rebuilt from the first selected index; this relies on at least one text
-                // index being in the selection.
-                Table table = DbObjectFactory.createTable(textIndexes[0].tableName, textIndexes[0].tableSchema);
+                // Table rebuilt from the first selected index. The submenu is only offered if all
+                // selected indexes are on the same table, so the first one speaks for the others;
+                // this relies on at least one text index being in the selection.
+                Table table = createTableOf(textIndexes);
 
                 return m_tableActions.handleAction(action, new DbObjectList(table));
             }
